When someone opens the app from a notification or an indexed link and the article response is empty or can't be processed, the loading indicator disappears and nothing else happens. Show the usual API error in those cases, as for a failed call, but only while the screen is still alive.

getSingleArticle already tells the user when the call fails or when the store refresh fails, because both paths end in the api_fail message. Two outcomes stay silent. A successful response with zero articles opens nothing, as the method's own comment admits. An exception raised while the response is being handled goes to Crashlytics and stops there. MainActivity builds the presenter with notificationUrl and indexingUrl, so in both cases the person has deliberately followed a link and ends up on the main screen with no hint that the article did not load.

I give both outcomes the same api_fail text. From the user's side they mean the same thing as a failed call, and a new string would need a resource outside this class. I considered throwing on an empty list so that the catch block covers everything, but an empty answer is not a defect in the app and should not become a Crashlytics record. An else branch keeps that distinction, while a genuine exception is still recorded first, exactly as now.

The catch block needs care. If the response arrives after the Realm is closed, the store refresh probably throws, and that exception lands in the same catch. Showing a message then would target a screen that is going away, and depending on how the view presents errors it could fail by itself. So both new messages go through one small helper that checks the Realm is non-null and open. The null check matters because a NullPointerException inside the catch block would escape the handler. I leave the refresh-failure path as it stands, and the method comment has to describe the new outcomes.

Take a response whose article list is empty: today no message appears, and afterwards showErrorMessage receives the api_fail text once, with nothing recorded. Take a null articlesBC: getArticles() throws a NullPointerException, which today is only recorded, and afterwards is recorded and followed by the message. Tests should pin both cases, plus the same two with a closed Realm, where showErrorMessage must not be called. A response with one article should still reach the refresh without any error text.

@@ -193,8 +193,9 @@
      * A null id is ignored, so callers can pass both launch URLs without checking. On success with
      * at least one article, the articles are saved under "Notification", and once the store
      * refresh completes the first article's guid opens in the pager. Any exception while handling
-     * the response is recorded to Crashlytics. A failed call or failed refresh shows the generic
-     * API error, and with zero articles nothing opens.
+     * the response is recorded to Crashlytics. A failed call, a failed refresh, such an exception
+     * or a response with zero articles shows the generic API error; the last two show nothing
+     * once the Realm is closed.
      */
     @Override
     public void getSingleArticle(String urlId, boolean isNotification) {
@@ -212,9 +213,19 @@
                                     articlesBC.getArticles(),
                                     () -> openArticle(articlesBC, isNotification),
                                     this::onRefreshError);
+                        } else {
+                            showArticleError();
                         }
                     } catch (Exception exception) {
                         FirebaseCrashlytics.getInstance().recordException(exception);
+                        showArticleError();
+                    }
+                }
+
+                // A closed Realm means end() has run, so there is no screen left for the message.
+                private void showArticleError() {
+                    if (realm != null && !realm.isClosed()) {
+                        view.showErrorMessage(context.getString(R.string.api_fail));
                     }
                 }
 
